Trading on the Citadel contract site offers nothing but the energy cell. The id sent along with "trade" is ignored, and reputation only moves the cell price between 2, 3 and 5 emeralds. Climbing to high reputation therefore buys almost nothing, and the other expedition items cannot be traded at all.

The site should offer a small broker catalogue. Some offers should open only at set reputation levels, some should be limited per game day, and mutant samples should be sellable for emeralds. The cell must keep its current terms and messages. Players should also learn when a claim opens new offers.

Today the "trade" branch of command checks three things: the citadel mission is built, the player is in gallevo:citadel, and the player is within a squared distance of 2304 of the stored origin. It then computes a single cost. That cost is 2 at reputation 16 or more, 5 below 0, and 3 otherwise. It consumes that many emeralds and hands out one ExpeditionRegistry.CELL. The id argument is never looked at in this branch, so every trade request is the same request. Reputation is tracked carefully in claim: it moves +8 or -6 per contract and is clamped to -100..100. Yet its only use anywhere in this method is that one price. A player at 100 reputation gets the same single item for one emerald less than a player at 0. That is the gap I want to close, and it belongs to this class's own job of running contracts and their rewards.

The id is the natural selector. The client already sends an id with every action. For trade it is probably whatever the journal fills in today, so an empty or unknown id must keep meaning the energy cell. I keep the action set untouched and add no new action. Instead, "trade" with a known offer id picks that offer, and anything else falls back to the cell. A LinkedHashMap returns null for a null key, so getOrDefault covers a null id as well. Any caller that sends "trade" today keeps getting exactly the cell deal.

For the catalogue I use a small nested record, Offer. It carries the offer id, a supplier of the item, the amount, a base price, a minimum reputation, a daily limit and a sell flag. The offers live in an insertion-ordered static map filled in a static block. The item is held as a supplier lambda rather than the item itself because the registry objects are not resolved when this class loads. The class is an event bus subscriber and probably loads early. A lambda that calls ExpeditionRegistry.CELL.get() only at trade time avoids touching the registry too soon.

The offers are chosen from items the class already hands out as rewards. The cell stays at base 3, always open via Integer.MIN_VALUE, with no daily limit. MEDIC costs 8, needs reputation 0 and is limited to 2 a day. STABILIZER costs 12, needs 16 and is limited to 1 a day. SPRING costs 10, needs 32 and is limited to 1 a day. Selling 4 SAMPLE returns 3 emeralds, up to 3 times a day. With +8 per good claim from 0, the stabilizer opens after two good claims and the spring after four. That gives reputation a visible ladder. A bad claim can push a player back under a lock. I let that lock again silently, because the offer condition is simply evaluated at trade time.

Pricing has to reproduce the old cell numbers exactly. I generalise the tiers rather than keep a cell special case. At reputation 16 or more the price drops by a quarter of base, but by at least 1, and never below 1. Below 0 it rises by two thirds of base, but by at least 2. For base 3 that gives 3 - max(1, 0) = 2 and 3 + max(2, 2) = 5, the same as today. For the stabilizer it gives 9, 12 and 20. For the medic kit it gives 6, 8 and 13. Sell payouts move the other way: one more at 16 or more, one less below 0, never under 1. At reputation -6 a sample sale pays 2; at 24 it pays 4. The old "Price tiers" comment in command becomes the Javadoc of the price helper, so it no longer describes a branch that is gone.

The daily limit needs a notion of day. I use the overworld game time that command already reads as now, divided by 24000. This value only increases, unlike day time, which can be reset by sleeping or commands, so limits cannot be refreshed by skipping the night. The counters sit in a compound "trade_stock" inside the player's expedition data, next to a long "trade_day". The stock helper replaces the compound whenever the stored day differs from the current one, or when no compound exists yet. For a fresh player, trade_day reads as 0 and trade_stock is missing, so both are written on the first trade. These are new keys beside the existing ones. Nothing already stored changes meaning, and the clone handler copies them through death like everything else under the key. A counter is only incremented after a deal succeeds and only for offers with a limit. A refused trade therefore never eats stock, and the cell never accumulates a counter.

The trade logic moves out of command into its own static method. Command keeps a one-line dispatch at the same position in the chain, after "return" and before the catalogue lookup. That position matters: "trade" is still handled before ExpeditionCatalog.get(id) runs. Offer ids like "medic" are not contract ids, and sending them into the contract path would just return. The throttle, the busy check, the alive check and the StoryChapters check all still run first, because the dispatch sits where the old block sat.

Inside the new method the site check is carried over unchanged, with the same condition and the same refusal text. Next comes the reputation lock, reported with the current and the required value. Then comes the daily limit. Then the deal itself: buys check the emerald count before consuming, and sells check the item count before consuming. This keeps the rule stated at consume, that callers check count first, so a short inventory never loses anything. For the cell, both the price message and the success message keep their old wording character for character. Other offers use the item's display name from m_41786_, the same way scan names repair items.

One visible addition is that a completed trade now ends with send(p, false). Until now a trade changed reputation-dependent state without the client hearing about it. With daily counters living in the synced data, the journal needs a refresh to show remaining stock. I use false rather than true so the refresh does not force the journal open. Trades come from the journal anyway, so reopening it is unnecessary.

Players should also hear about new offers at the moment they earn them. In claim I read the reputation before the clamped update. After the rewards, a helper lists every offer whose minimum lies in the half-open range (before, after]. When the list is not empty, it is appended to the existing "Контракт завершён. Награда выдана один раз." text. A claim that opens nothing keeps the message exactly as it is. Take a good claim at reputation 8 today: it moves to 16 and prints the plain completion text. With the new code it prints the same text followed by " Брокеры Цитадели открыли: " and the stabilizer's name. A bad claim from 8 to 2 opens nothing and prints the old text. Offers that lock again are not announced, because the message is about rewards, not losses.

Cases to keep in mind: a null or unknown id must yield the cell at the old prices. A trade outside the site must still produce the old refusal and touch no stock. A player with exactly the price in emeralds must succeed and end with none. Stock must reset when game time crosses a multiple of 24000 and not before. The cell must never be refused for reputation or stock.

A test should pin the price table for base 3 at reputations -1, 0, 15 and 16: 5, 3, 3, 2. It should check that a second stabilizer purchase on the same day is refused while the first one's emeralds stay spent. It should check that a sample sale with three samples takes nothing. And it should check that a claim moving reputation from 8 to 16 appends exactly one offer name.

@@ -1,9 +1,12 @@
 package dev.gallevo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +34,25 @@
 @Mod.EventBusSubscriber(modid = "gallevo")
 public final class Expeditions {
     static final String KEY = "rv_expeditions_v1";
+    /** Length of a trading day in game ticks; broker stock refills when the day number changes. */
+    static final long TRADE_DAY = 24000;
+
+    /**
+     * One broker offer on the citadel site. A buy offer takes its price in emeralds for amount of
+     * item; a sell offer takes amount of item for its price in emeralds. Below minReputation the
+     * offer is locked; a dailyLimit of 0 means unlimited.
+     */
+    record Offer(String id, Supplier<net.minecraft.world.item.Item> item, int amount, int price, int minReputation, int dailyLimit, boolean sell) {}
+    static final Map<String, Offer> OFFERS = new LinkedHashMap<>();
+    static void offer(Offer o) { OFFERS.put(o.id(), o); }
+    static {
+        // The cell keeps its old terms: always open, unlimited, base price 3 before reputation.
+        offer(new Offer("cell", () -> ExpeditionRegistry.CELL.get(), 1, 3, Integer.MIN_VALUE, 0, false));
+        offer(new Offer("medic", () -> ExpeditionRegistry.MEDIC.get(), 1, 8, 0, 2, false));
+        offer(new Offer("stabilizer", () -> ExpeditionRegistry.STABILIZER.get(), 1, 12, 16, 1, false));
+        offer(new Offer("spring", () -> ExpeditionRegistry.SPRING.get(), 1, 10, 32, 1, false));
+        offer(new Offer("sample", () -> ExpeditionRegistry.SAMPLE.get(), 4, 3, Integer.MIN_VALUE, 3, true));
+    }
 
     static CompoundTag data(ServerPlayer p) { CompoundTag root = p.getPersistentData(); if (!root.m_128441_(KEY)) root.m_128365_(KEY, new CompoundTag()); return root.m_128469_(KEY); }
     static CompoundTag mission(CompoundTag data, String id) { if (!data.m_128441_(id)) data.m_128365_(id, new CompoundTag()); return data.m_128469_(id); }
@@ -52,6 +74,39 @@
         for (int i = 0; i < p.m_150109_().m_6643_() && amount > 0; i++) {
             ItemStack s = p.m_150109_().m_8020_(i); if (s.m_150930_(item)) { int take = Math.min(s.m_41613_(), amount); s.m_41774_(take); amount -= take; }
         }
+    }
+
+    /**
+     * Buy price after reputation: 16 or more takes a quarter of the base off (at least 1, never
+     * below 1), below 0 adds two thirds of it (at least 2). For the cell's base of 3 that is 2, 3
+     * and 5 emeralds; two good claims from 0 reach 16 and the lower price.
+     */
+    static int buyPrice(Offer o, int reputation) {
+        if (reputation >= 16) return Math.max(1, o.price() - Math.max(1, o.price() / 4));
+        if (reputation < 0) return o.price() + Math.max(2, o.price() * 2 / 3);
+        return o.price();
+    }
+
+    /** Sell payout after reputation: one more at 16 or more, one less below 0, never under 1. */
+    static int sellPayout(Offer o, int reputation) {
+        return Math.max(1, o.price() + (reputation >= 16 ? 1 : reputation < 0 ? -1 : 0));
+    }
+
+    /**
+     * Deals already made today, per offer id. The counters sit under "trade_stock" and are cleared
+     * whenever the stored "trade_day" differs from the current game-time day.
+     */
+    static CompoundTag stock(CompoundTag d, long now) {
+        long day = now / TRADE_DAY;
+        if (!d.m_128441_("trade_stock") || d.m_128454_("trade_day") != day) { d.m_128365_("trade_stock", new CompoundTag()); d.m_128356_("trade_day", day); }
+        return d.m_128469_("trade_stock");
+    }
+
+    /** Names of offers whose reputation lock lies in (before, after], as a message suffix; empty when none. */
+    static String unlockedOffers(int before, int after) {
+        StringBuilder names = new StringBuilder();
+        for (Offer o : OFFERS.values()) if (before < o.minReputation() && after >= o.minReputation()) names.append(names.length() == 0 ? " Брокеры Цитадели открыли: " : ", ").append(new ItemStack(o.item().get()).m_41786_().getString());
+        return names.length() == 0 ? "" : names.append('.').toString();
     }
 
     public static void command(ServerPlayer p, String action, String id) {
@@ -83,17 +138,7 @@
             message(p, "Пушка настроена на сохранённый адрес."); return;
         }
         if (action.equals("return")) { returnHome(p); return; }
-        if (action.equals("trade")) {
-            CompoundTag hub = mission(d, "citadel");
-            // Trading needs the built citadel site, the gallevo:citadel dimension and a squared
-            // distance of at most 2304, that is 48 blocks from the origin.
-            if (!hub.m_128471_("built") || !p.m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel") || p.m_20182_().m_82557_(Vec3.m_82512_(BlockPos.m_122022_(hub.m_128454_("origin")))) > 2304) { message(p, "Торговля доступна на площадке контракта Цитадели."); return; }
-            // Price tiers: reputation 16 or more costs 2 emeralds, below 0 costs 5, otherwise 3;
-            // two good claims from 0 reach 16 and the lower price.
-            int cost = d.m_128451_("reputation") >= 16 ? 2 : d.m_128451_("reputation") < 0 ? 5 : 3;
-            if (count(p, Items.f_42616_) < cost) { message(p, "Цена энергоячейки: " + cost + " изумруда. Репутация влияет на цену."); return; }
-            consume(p, Items.f_42616_, cost); give(p, ExpeditionRegistry.CELL.get(), 1); message(p, "Сделка: энергоячейка за " + cost + " изумруда."); return;
-        }
+        if (action.equals("trade")) { trade(p, d, id, now); return; }
         ExpeditionCatalog.Mission def = ExpeditionCatalog.get(id); if (def == null) return;
         CompoundTag q = mission(d, id); String active = d.m_128461_("active");
         if (action.equals("accept")) {
@@ -120,6 +165,32 @@
             default -> {}
         }
         send(p, !action.equals("travel"));
+    }
+
+    static void trade(ServerPlayer p, CompoundTag d, String id, long now) {
+        CompoundTag hub = mission(d, "citadel");
+        // Trading needs the built citadel site, the gallevo:citadel dimension and a squared
+        // distance of at most 2304, that is 48 blocks from the origin.
+        if (!hub.m_128471_("built") || !p.m_9236_().m_46472_().m_135782_().toString().equals("gallevo:citadel") || p.m_20182_().m_82557_(Vec3.m_82512_(BlockPos.m_122022_(hub.m_128454_("origin")))) > 2304) { message(p, "Торговля доступна на площадке контракта Цитадели."); return; }
+        // An empty, null or unknown id falls back to the energy cell, the only deal traded before.
+        Offer o = OFFERS.getOrDefault(id, OFFERS.get("cell")); int reputation = d.m_128451_("reputation");
+        if (reputation < o.minReputation()) { message(p, "Брокеры не торгуют этим при репутации " + reputation + ". Нужно " + o.minReputation() + "."); return; }
+        CompoundTag stock = stock(d, now);
+        if (o.dailyLimit() > 0 && stock.m_128451_(o.id()) >= o.dailyLimit()) { message(p, "Запас на сегодня исчерпан. Брокеры пополнят его завтра."); return; }
+        net.minecraft.world.item.Item item = o.item().get(); String name = new ItemStack(item).m_41786_().getString();
+        // Counts are checked before anything is taken, so a refused deal costs nothing and uses no stock.
+        if (o.sell()) {
+            int pay = sellPayout(o, reputation);
+            if (count(p, item) < o.amount()) { message(p, "Для продажи нужно: " + o.amount() + " × " + name + "."); return; }
+            consume(p, item, o.amount()); give(p, Items.f_42616_, pay); message(p, "Сделка: " + o.amount() + " × " + name + " за " + pay + " изумруда.");
+        } else {
+            int cost = buyPrice(o, reputation); boolean cell = o.id().equals("cell");
+            if (count(p, Items.f_42616_) < cost) { message(p, cell ? "Цена энергоячейки: " + cost + " изумруда. Репутация влияет на цену." : "Цена: " + cost + " изумруда за " + name + ". Репутация влияет на цену."); return; }
+            consume(p, Items.f_42616_, cost); give(p, item, o.amount()); message(p, cell ? "Сделка: энергоячейка за " + cost + " изумруда." : "Сделка: " + name + " за " + cost + " изумруда.");
+        }
+        if (o.dailyLimit() > 0) stock.m_128405_(o.id(), stock.m_128451_(o.id()) + 1);
+        // Refresh the journal state without forcing it open, so remaining stock shows at once.
+        send(p, false);
     }
 
     static void rememberReturn(ServerPlayer p) {
@@ -188,8 +259,9 @@
         // rewards are paid only once per contract.
         if (!q.m_128471_("accepted") || q.m_128471_("claimed") || !q.m_128441_("choice") || q.m_128451_("progress") != 3) return; q.m_128379_("claimed", true); CompoundTag d = data(p); boolean good = q.m_128461_("choice").equals("a");
         // Reputation moves +8 for choice "a" and -6 for "b", clamped to -100..100; at 95 a good
-        // claim gives 100, not 103.
-        d.m_128405_("reputation", Math.max(-100, Math.min(100, d.m_128451_("reputation") + (good ? 8 : -6))));
+        // claim gives 100, not 103. The old value is kept to announce broker offers it opens.
+        int before = d.m_128451_("reputation");
+        d.m_128405_("reputation", Math.max(-100, Math.min(100, before + (good ? 8 : -6))));
         switch (def.id()) {
             case "relay" -> give(p, good ? ExpeditionRegistry.CELL.get() : Items.f_42616_, good ? 4 : 10);
             case "academy" -> give(p, Items.f_42616_, good ? 8 : 12);
@@ -206,7 +278,8 @@
             case "desert" -> { give(p, Items.f_42616_, good ? 8 : 12); give(p, ExpeditionRegistry.CELL.get(), good ? 2 : 3); }
             default -> {}
         }
-        if (d.m_128461_("active").equals(def.id())) d.m_128359_("active", ""); message(p, "Контракт завершён. Награда выдана один раз."); MissionConsequences.apply(p, def.id(), q); NewVoices.event(p, "CONTRACT_COMPLETE");
+        // Offers that lock again after a bad claim are not announced; they are refused at trade time.
+        if (d.m_128461_("active").equals(def.id())) d.m_128359_("active", ""); message(p, "Контракт завершён. Награда выдана один раз." + unlockedOffers(before, d.m_128451_("reputation"))); MissionConsequences.apply(p, def.id(), q); NewVoices.event(p, "CONTRACT_COMPLETE");
     }
 
     static void returnHome(ServerPlayer p) {
